When the top bar is in Normal or ActionMode and the screen supplies no navigation callback, the navigation slot still draws its icon button. Tapping it does nothing, because the click handler finds no callback and returns quietly. Users see a live-looking control, such as a menu or close icon, that never responds. The slot should only show a navigation button when a tap will actually do something. With no navigation callback in Normal or ActionMode, nothing should be drawn. Search mode must keep showing its back button and calling the search-back callback exactly as it does now.

Today renderNavIcon does the same thing in every mode. It opens the remember group 33656512 and builds or reuses the click handler. After closing the group, it always emits the button through the Q_2.a call, with NavIconContent(currentState) as the icon. The handler is handleNavigation. In Search it calls onSearchBack. In ActionMode and Normal it calls onNavigationClick only if that callback is non-null. Its own doc comment admits the outcome: a null navigation callback makes the button do nothing. So the missing callback is noticed only when the user taps, long after the control has been drawn as if it worked.

The cause is the order of decisions. The file works out whether a tap has a target only inside the click handler. The decision to draw the button is made unconditionally before that. Whether there is something to do is already known during composition: the mode is the currentState parameter and the callback is the onNavigationClick field. So the check belongs in renderNavIcon, before anything is emitted.

I will add a small static helper, hasNavigationAction. It returns true in Search and, for any other mode, whether onNavigationClick is non-null. renderNavIcon then branches on it. When there is no action, it opens and closes an empty replaceable group and emits no button. When there is an action, it opens its own replaceable group. The existing remember group and the button call go inside it unchanged. The two branch groups get distinct keys, so the slot table stays aligned if a screen starts or stops passing a navigation callback between recompositions. Without separate groups, the remembered handler slot could be read against the wrong position once the button disappears and comes back.

One alternative is to keep the button and make it visibly inert. I don't want to pass a different flag or default mask to the Q_2.a call, because the file gives no grounds for what its positional arguments mean beyond the onClick and content it already supplies. Another is to route ActionMode or Normal to onSearchBack when onNavigationClick is null. That would be wrong, since onSearchBack means leaving search, not closing action mode or opening navigation. Not emitting the button rests only on things this file already controls.

The helper does not throw NoWhenBranchMatchedException for an unrecognised mode. Moving that failure from tap time to render time would change when and whether the app fails. For any non-Search mode the helper just reports whether a navigation callback exists. handleNavigation keeps its exhaustive when-style chain and its throw exactly as before, so a tap in an unexpected mode behaves as it does today. Its null checks also stay. The handler is now only attached when the callback is non-null for ActionMode and Normal, so the checks are redundant, but they are harmless and keep the handler safe on its own. I will rewrite its doc comment so it no longer claims a null callback yields a dead button, and extend the class comment to say that no button is emitted when the mode has nothing to route to.

The skip logic at the top is unaffected. If the state slice is unchanged and $c.v() allows it, the pass is skipped through $c.B() and whatever was emitted last time stays. The skip test does not cover the callback fields, but AppTopBar builds a fresh NavIconSlot with the current searchBack and navigationClick inside the composable-lambda wrapper. That wrapper probably invalidates this slot when the instance changes, so a callback switching to or from null should still trigger a recomposition that takes the other branch. The remember key expression stays as it is: the state check, $c.T(this.onSearchBack) and $c.T(this.onNavigationClick), combined with the non-short-circuit |, so its comment remains true inside the new group.

Take Normal mode with onNavigationClick null. Today hasNavigationAction does not exist, the button is emitted, and a tap runs handleNavigation, reaches the Normal branch, sees null and returns Unit with no effect. With the change, hasNavigationAction returns false, only the empty group is written, and there is no button to tap. ActionMode with a null callback behaves the same way.

Now take Search with onNavigationClick null. The helper returns true on the first check, the action group is opened, and the remember logic and button call run exactly as before. A tap still calls onSearchBack. Normal with a non-null onNavigationClick also takes the action branch, and a tap calls onNavigationClick, as today. The only change a caller notices is that no button is shown in Normal or ActionMode when no navigation callback is supplied.

A test should pin down four cases. In Normal and in ActionMode with a null navigation callback, no clickable navigation node is present. In Search with a null navigation callback, the button is present and a tap calls onSearchBack once. Switching the callback from null to non-null and back across recompositions should show and hide the button without a slot-table error, and each reappearance should have a working handler.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation button for the current SearchBarMode, with NavIconContent as its icon. It
  * remembers a click handler that routes to onSearchBack in Search and to onNavigationClick
- * otherwise. AppTopBar passes it as the content of v.l_2.a, which calls invoke with the mode.
+ * otherwise. When the mode has nothing to route to (ActionMode or Normal without an
+ * onNavigationClick), no button is emitted at all, so no dead control is shown. AppTopBar passes
+ * it as the content of v.l_2.a, which calls invoke with the mode.
  */
 package app.ui.components;
 
@@ -48,29 +50,50 @@
         if (X.p_2.H()) {
             X.p_2.P(-1909637189, $changed, -1, "com.evvara.ui.compose.components.AppTopBar.<anonymous>.<anonymous> (AppTopBar.kt:152)");
         }
-        $c.U(33656512);
-        // The non-short-circuit | makes all three $c.T calls run on every pass. A new handler is
-        // stored when the state slice equals 4 or either callback check is true; otherwise the
-        // stored one is reused.
-        boolean changed = ($changed & 14) == 4 | $c.T(this.onSearchBack) | $c.T(this.onNavigationClick);
-        Function0 actionCallback = this.onSearchBack;
-        Function0 actionCallback2 = this.onNavigationClick;
-        Object it$iv = $c.f();
-        if (changed || it$iv == Composer.a.a()) {
-            it$iv = (Function0) () -> handleNavigation(currentState, actionCallback, actionCallback2);
-            $c.K(it$iv);
+        if (!hasNavigationAction(currentState, this.onNavigationClick)) {
+            // A tap would do nothing, so no button is emitted. The empty group keeps the slot
+            // table aligned when the navigation callback later appears or disappears.
+            $c.U(-1466523017);
+            $c.J();
+        } else {
+            $c.U(-1466530342);
+            $c.U(33656512);
+            // The non-short-circuit | makes all three $c.T calls run on every pass. A new handler is
+            // stored when the state slice equals 4 or either callback check is true; otherwise the
+            // stored one is reused.
+            boolean changed = ($changed & 14) == 4 | $c.T(this.onSearchBack) | $c.T(this.onNavigationClick);
+            Function0 actionCallback = this.onSearchBack;
+            Function0 actionCallback2 = this.onNavigationClick;
+            Object it$iv = $c.f();
+            if (changed || it$iv == Composer.a.a()) {
+                it$iv = (Function0) () -> handleNavigation(currentState, actionCallback, actionCallback2);
+                $c.K(it$iv);
+            }
+            Function0 actionCallback3 = (Function0) it$iv;
+            $c.J();
+            Q_2.a(actionCallback3, null, false, null, null, d_2.d(-1902448834, true, new NavIconContent(currentState), $c, 54), $c, 196608, 30);
+            $c.J();
         }
-        Function0 actionCallback3 = (Function0) it$iv;
-        $c.J();
-        Q_2.a(actionCallback3, null, false, null, null, d_2.d(-1902448834, true, new NavIconContent(currentState), $c, 54), $c, 196608, 30);
         if (X.p_2.H()) {
             X.p_2.O();
         }
     }
 
     /**
-     * In Search, onSearchBack is invoked directly. ActionMode and Normal call onNavigationClick
-     * only when it is non-null, so a null navigation callback makes the button do nothing.
+     * Whether a tap in the given mode would reach a callback: always in Search, and in any other
+     * mode only when onNavigationClick is non-null.
+     */
+    private static boolean hasNavigationAction(SearchBarMode $currentState, Function0 $onNavigationClick) {
+        if (Intrinsics.areEqual($currentState, SearchBarMode.Search.INSTANCE)) {
+            return true;
+        }
+        return $onNavigationClick != null;
+    }
+
+    /**
+     * In Search, onSearchBack is invoked directly. ActionMode and Normal call onNavigationClick.
+     * renderNavIcon only attaches this handler when hasNavigationAction holds, so the null checks
+     * below are a safeguard rather than a way to produce an inert button.
      */
     private static final Unit handleNavigation(SearchBarMode $currentState, Function0 $onSearchBack, Function0 $onNavigationClick) {
         if (Intrinsics.areEqual($currentState, SearchBarMode.Search.INSTANCE)) {
